A resource conflict can show its own summary to the client only when it is raised from a response code and a cause. If it carries a message, or its own status code and error source, the summary is always the generic conflict one. With a message it is worse: an extra summary key is silently accepted, taken for the detail key, and the real detail key becomes a parameter. Conflicts raised in those two forms should also be able to carry a custom summary. Every existing way of raising a conflict must keep compiling and report exactly what it reports today.

The class offers several ways to raise a conflict, and they differ in what the caller may choose. The form that starts with a response code has a variant taking a summary key. The form that starts with a message passes SUMMARY_KEY to the superclass unconditionally, and so does the form that starts with a status code and an error source. In those two, a caller whose conflict needs more precise wording has no way to supply it.

The gap matters because the summary is probably the first thing an API client reads, and SUMMARY_KEY points at errors.resource_conflict.summary, which has to fit every conflict at once. The program raises conflicts as different as a favorite label that already exists and a job that is already queued, both through the message form. User handling raises one with TableauStatusCode.INVALID_ARGUMENT and TableauErrorSource.Client. None of these can pick its own summary without giving up the message or the status override.

The message form is also a trap. Suppose a caller writes a message, a response code, "errors.job.summary", "errors.job.detail" and "42", expecting the order that the response-code variant uses. It compiles. The detail key becomes "errors.job.summary", the parameters become "errors.job.detail" and "42", and the summary is still the generic one. Nothing complains, and the client gets the wrong text in the wrong slot.

The obvious remedy, a public constructor with a message, a response code, a summary key, a detail key and parameters, is the one I have to avoid. Existing calls on the message form may legitimately pass a string as their first detail parameter, for instance a label or a name. Once recompiled against such an overload, those calls would match both constructors, and the compiler would prefer the one asking for String over the one asking for Object. Correct callers would then have their detail key treated as a summary key.

So the message form gets a named static method, withMessageAndSummary, backed by a private constructor. Outside the class a private constructor is not accessible and takes no part in choosing an overload, so every current call still binds to the public message constructor. With the same five values as before, the new method passes "errors.job.summary" as the summary key, "errors.job.detail" as the detail key, and "42" as the only parameter. The name also makes the intent readable at the throw site.

Inside the class I need to be sure the static method really reaches the private constructor. It hands over five arguments, the last already an Object array, so the five-parameter constructor matches without any variable-arity expansion, and Java tries that kind of match first. The public message constructor has one parameter fewer and could only match by expansion, so it is never considered. The array also travels on as it is, not wrapped in another array.

The status form is different, and there an ordinary constructor is enough. The existing one takes a Throwable right after the detail key, while the new one takes a second String there and then the Throwable. A call with status code, error source, response code, "errors.user.summary", "errors.user.detail" and an exception does not compile today, because a string cannot stand in for the cause. Under the new constructor it compiles, and the superclass receives both keys in the right order along with the status code and error source. No valid call changes its meaning.

One corner deserves honesty. If a caller passes a literal null as the cause and follows it with a Throwable as the only parameter, both status constructors would fit and the compiler would refuse to choose. A null cause on its own is fine, since the new constructor needs one more argument, and a null cause followed by a string or number is fine because neither can be a Throwable. I consider the remaining combination very unlikely, but the status call in user handling should still be checked for it.

I considered a builder covering message, cause, status and summary together. It would read well, but it would promise combinations such as a message with a cause, and nothing in these lines shows the superclass accepting that pair. Both additions here call the superclass with the same argument types the neighbouring constructors already use, so they need nothing new from it.

The existing constructors keep their bodies. I could route the two generic-summary forms through the new ones, passing SUMMARY_KEY, but that would alter working code for little gain. Leaving the superclass calls alone makes it plain that existing conflicts still report the generic summary with the same detail key and parameters.

Some comments have to move with the code. The remark that the status constructor is the only one overriding the default status code and error source becomes false, so it should say instead that this form keeps the default summary, and how the two overloads are told apart. The description of SUMMARY_KEY should call it the default. The message constructor should warn that a string after the detail key is a parameter, because that mistake still compiles.

Tests should pin down both sides. For the new forms, they should check that the summary, the detail and the parameters each land in their own slot, and that the status code and error source survive. For the old ones, a message call with a string as its first parameter must still yield the generic summary and treat that string as a parameter; this is the case a careless public overload would break. How a test reads the summary back depends on what RestException exposes, which I still have to check.

@@ -7,18 +7,24 @@
 /**
  * Signals that a request could not be completed because of a conflict
  * with a past or current request.
+ * <p>
+ * Every form reports the summary under {@link #SUMMARY_KEY} unless the caller
+ * gives a summary key of its own.
  * 
  */
 public class ResourceConflictRestException extends RestException
 {
     /**
-     * The properties key to the error summary
+     * The properties key to the default error summary, used by every form that
+     * does not take a summary key
      */
     public final static String SUMMARY_KEY = "errors.resource_conflict.summary";
 
     /**
      * Create an exception using the given response code, with the messages
      * mapped to the given keys, and the given parameters.
+     * A string after the detail key is a parameter, never a summary key; use
+     * {@link #withMessageAndSummary} to replace the summary.
      */
     public ResourceConflictRestException(final String                  message,
                                          final RestApiErrorResponseCode responseCode,
@@ -29,6 +35,23 @@
         super(message,
               responseCode,
               SUMMARY_KEY,
+              detailKey,
+              params);
+    }
+
+    /**
+     * Backs {@link #withMessageAndSummary}. Private, because calls to the public message
+     * constructor whose first parameter is a string would otherwise bind here.
+     */
+    private ResourceConflictRestException(final String                  message,
+                                          final RestApiErrorResponseCode responseCode,
+                                          final String                  summaryKey,
+                                          final String                  detailKey,
+                                          final Object...               params)
+    {
+        super(message,
+              responseCode,
+              summaryKey,
               detailKey,
               params);
     }
@@ -67,7 +90,8 @@
 
     /**
      * Create an exception using the given response code and exception,
-     * with a custom summary key and the given detail key
+     * with a custom summary key and the given detail key. The status code and
+     * error source stay at their defaults; another overload takes those as well.
      */
     public ResourceConflictRestException(final RestApiErrorResponseCode responseCode,
                                          final String                  summaryKey,
@@ -91,8 +115,9 @@
                                          final Throwable              cause,
                                          final Object...              params)
     {
-        // This is the only constructor here that overrides the default status code and error
-        // source.
+        // This form overrides the default status code and error source but keeps the default
+        // summary. The fifth argument's type, String or Throwable, decides whether a call binds
+        // to the custom summary overload below or here.
         super( statusCode,
                errorSource,
                responseCode,
@@ -102,4 +127,38 @@
                params);
     }
 
+    /**
+     * Create an exception using the given status code, error source, response code
+     * and exception, with a custom summary key and the given detail key
+     */
+    public ResourceConflictRestException(final TableauStatusCode statusCode,
+                                         final TableauErrorSource errorSource,
+                                         final RestApiErrorResponseCode responseCode,
+                                         final String                 summaryKey,
+                                         final String                 detailKey,
+                                         final Throwable              cause,
+                                         final Object...              params)
+    {
+        super( statusCode,
+               errorSource,
+               responseCode,
+               summaryKey,
+               detailKey,
+               cause,
+               params);
+    }
+
+    /**
+     * Create an exception using the given message and response code, with a custom
+     * summary key, the given detail key, and the parameters for the messages.
+     */
+    public static ResourceConflictRestException withMessageAndSummary(final String message,
+                                                                      final RestApiErrorResponseCode responseCode,
+                                                                      final String summaryKey,
+                                                                      final String detailKey,
+                                                                      final Object... params)
+    {
+        return new ResourceConflictRestException(message, responseCode, summaryKey, detailKey, params);
+    }
+
 }
